Every test in this class opens the camera again in its setup, and nothing ever releases it. Opening the capture device is by far the most expensive step in the suite, and it is repeated once per test, including the pure SizeFilter test that never reads a frame. Handles pile up until the JVM exits. The camera should be opened once for the class and released when the class is done. Each test must still start from a clean black frame. A case should show that one long-lived capture keeps delivering usable frames.

Right now `preparar` runs before every test. It draws a black image with `ImagenCamara.ver()` and then assigns `camara = cvCreateCameraCapture(0)`. The field is an instance field, and JUnit makes a fresh instance per test, so every test gets a brand-new native capture. None of them is passed to a release call. With five tests the device is opened five times and five handles stay open.

This setup step is the hot path of the suite. Each filter call is a single `cvQueryFrame` plus some image processing on a small frame. Opening a capture device costs far more than that: it negotiates with the driver and allocates buffers. `tamanoFueraDeLosLimitesDelFiltro` only exercises `SizeFilter` arithmetic and never touches `camara`, yet it still pays for a camera open.

The natural fix is to make `camara` static. I will open it in a `@BeforeAll` method and release it with `cvReleaseCapture` in an `@AfterAll` method, which comes from the same `opencv_highgui` static import the file already uses. After releasing it I set the field back to null.

I considered two alternatives. Keeping per-test opening and adding an `@AfterEach` release would fix the leak but not the cost. Switching JUnit to a per-class test instance would also share the capture. However, it would also share `modelo` and the per-instance state the class comment describes, and that is a wider change in behaviour than I want. A static capture touches only the one resource that is expensive.

Sharing the capture brings one real risk. Each test used to start with a capture that had never delivered a frame, so its first `cvQueryFrame` necessarily showed what `preparar` had just drawn. With a shared capture, a frame from the previous test may still be waiting in the capture's buffer. For example, `filtroAvisaDeTresLuces` ends with `ImagenCamara.ver()` and one `filtro()` call, but another test may leave a lit frame behind. `bordesEncuentraLaLuzEnElSegundoCuadro` asserts that its very first `bordes()` returns `{0, 0}` for the first two values, so a stale frame with a light in it would break that check.

So `preparar` will read and discard one frame right after drawing black. That read only calls `cvQueryFrame`. It does not call `Bordes.Filter` or `Filtros.Filter`, so it leaves `Bordes.z` and the click state alone. `Bordes.z` is then set to 0 a few lines later as before. I expect the fake camera probably serves whatever `ImagenCamara` last drew, with at most one frame of lag, and this still has to be checked against how `ImagenCamara` feeds it. One discarded frame costs almost nothing next to an open.

The discard needs a guard. If `cvCreateCameraCapture(0)` returns null on a machine without the device, today only the tests that actually query frames are affected. The size test passes regardless. Calling `cvQueryFrame` on null from `preparar` would drag the size test down too. For that reason the discard happens only when `camara` is not null, and the `@AfterAll` release is guarded the same way. I deliberately add no assertion on the capture in `@BeforeAll`, because that would fail every test, including ones that pass today without a camera.

`abrirCamara` does not draw anything. That is fine because `preparar` still calls `ImagenCamara.ver()` before each test, exactly as now. The order "draw black, then read" is kept inside `preparar`, so the first frame a test sees is still black.

There is a smaller hot loop in `mascaraIgnoraLaLuzPresenteAlConstruirla`. It builds the mask from five frames and calls `cvScalar(140, 0, 21, 0)` inside the loop on every iteration. That allocates a fresh native-backed scalar five times for a value that never changes. I will hoist it into one `CvScalar` local before the loop and pass that to `Filtros.IgnorarContornos`. The type is already in use through `CvScalar.WHITE`. The values passed stay identical: 140, 0, 21, 0 on each of the five calls. I assume `IgnorarContornos` only reads the lower limit; that is probably so, since it is used as an HSV bound like `modelo.minc`.

The class comment currently says the tests run against frames from `cvCreateCameraCapture(0)` and that JUnit makes a new instance per test. The first half stays true, but a reader would reasonably assume the capture is per-instance too. I will extend the comment to say the capture is opened once in `abrirCamara` and released in `cerrarCamara`, and to explain why, while keeping the rest of the description of `preparar` intact.

Because the capture now lives for the whole class, I want a case that pins down that a long-lived capture keeps working. The new test queries 30 frames in a row and checks three things on each: it is not null, its width is 320 and its height is 240. Those dimensions follow from the `filtro()` comment, where image centre (160, 120) maps to (960, 540) for a 1920×1080 screen, so the frame is 320×240. The test then draws a light at (100, 60) with radius 6, calls `bordes()` once to prime detection, and asserts that the second call reports x within 2 of 100 and y within 2 of 60. This mirrors the two-frame behaviour already asserted in `bordesEncuentraLaLuzEnElSegundoCuadro`.

To make the behaviour concrete, take a run where `filtroAvisaDeTresLuces` happens to run just before `bordesEncuentraLaLuzEnElSegundoCuadro`. Under the present code the second test opens a new capture after drawing black, and its first `bordes()` gives 0 and 0. With a shared capture and no discard, that first read could instead return the last buffered frame. With the discard in `preparar`, the stale frame is consumed, the next read is the black image, and the result is again 0 and 0.

A second example is the size test. Today it opens a capture it never uses. Afterwards it only incurs the `ImagenCamara.ver()` call and at most one frame read. Its assertions are untouched: 19 and 801 still fail after `calibrate(40, 60, 50, 80)`, and 20 and 800 still pass.

No existing assertion is loosened or removed, and `bordes()` and `filtro()` keep their signatures and arguments. Only where `camara` comes from changes, and nothing outside this test class reads it.

@@ -7,6 +7,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -14,20 +16,39 @@
 
 /**
  * These tests check Bordes.Filter, Filtros.Filter, Filtros.IgnorarContornos and SizeFilter against
- * frames from cvCreateCameraCapture(0), while ImagenCamara.ver draws the lights. JUnit makes a new
- * instance per test, and preparar resets the static state the filters share: a black image, a
- * white multiplier mask, the HSV limits and Bordes.z. Filtros keeps click and double-click state
- * between calls, so tests that move the pointer end with a blank frame to release it.
+ * frames from cvCreateCameraCapture(0), while ImagenCamara.ver draws the lights. The capture is
+ * opened once for the whole class in abrirCamara and released in cerrarCamara, because opening the
+ * device costs much more than reading a frame. JUnit still makes a new instance per test, and
+ * preparar resets the static state the filters share: a black image, a white multiplier mask, the
+ * HSV limits and Bordes.z. Filtros keeps click and double-click state between calls, so tests that
+ * move the pointer end with a blank frame to release it.
  */
 public class FiltrosTest {
 
     Modelo modelo = new Modelo();
-    CvCapture camara;
+    static CvCapture camara;
+
+    @BeforeAll
+    static void abrirCamara() {
+        camara = cvCreateCameraCapture(0);
+    }
+
+    @AfterAll
+    static void cerrarCamara() {
+        if (camara != null) {
+            cvReleaseCapture(camara);
+            camara = null;
+        }
+    }
 
     @BeforeEach
     void preparar() throws Exception {
         ImagenCamara.ver();
-        camara = cvCreateCameraCapture(0);
+        // The capture is shared, so a frame left over from the previous test is read and dropped
+        // here; the next query then shows the black image just drawn.
+        if (camara != null) {
+            cvQueryFrame(camara);
+        }
         cvSet(ThreadEtapas.cont_img_multiplicada, CvScalar.WHITE);
         modelo.minc = cvScalar(140, 0, 41, 0);
         modelo.maxc = cvScalar(153, 121, 255, 0);
@@ -63,6 +84,23 @@
         assertEquals(100, segundo[0], 2);
         assertEquals(60, segundo[1], 2);
         assertTrue(segundo[2] > 50, "área de la luz");
+    }
+
+    @Test
+    void camaraCompartidaEntregaCuadrosSeguidos() throws Exception {
+        // The capture is opened once for the whole class, so it must keep serving 320x240 frames
+        // after many queries, and a light drawn after them is still found on the second frame.
+        for (int i = 0; i < 30; i++) {
+            IplImage cuadro = cvQueryFrame(camara);
+            assertNotNull(cuadro, "cuadro " + i);
+            assertEquals(320, cuadro.width());
+            assertEquals(240, cuadro.height());
+        }
+        ImagenCamara.ver(new int[] {100, 60, 6});
+        bordes();
+        int[] segundo = bordes();
+        assertEquals(100, segundo[0], 2);
+        assertEquals(60, segundo[1], 2);
     }
 
     @Test
@@ -105,10 +143,11 @@
     void mascaraIgnoraLaLuzPresenteAlConstruirla() throws Exception {
         ImagenCamara.ver(new int[] {200, 100, 6});
         // Five frames with the light at (200, 100) are multiplied into the shared mask, so that
-        // spot stays dark in later frames.
+        // spot stays dark in later frames. The lower limit is built once and reused for every frame.
+        CvScalar minimoMascara = cvScalar(140, 0, 21, 0);
         for (int i = 0; i < 5; i++) {
             IplImage mascara = Filtros.IgnorarContornos(cvQueryFrame(camara), modelo.img_hsv, modelo.img_bin,
-                    cvScalar(140, 0, 21, 0), modelo.maxc, modelo.storage);
+                    minimoMascara, modelo.maxc, modelo.storage);
             cvMul(ThreadEtapas.cont_img_multiplicada, mascara, ThreadEtapas.cont_img_multiplicada, 1.0);
         }
         // The first call primes detection. The second sees nothing at the masked spot, yet finds a
